Leaving the menu screen and coming back to it causes two problems. The background music keeps playing while another screen is shown. Each return also builds a new batch, labels, button and draggable image, while the old ones are never disposed. Even a single show creates one fps label that is thrown away at once. The screen should survive being hidden and shown again without leaking, and its music should stop while it is hidden.

libGDX calls `show` every time a screen becomes the current one, not just the first time. `hide` is called whenever it stops being current. Right now `show` builds everything on every call. That means a fresh `SpriteBatch`, fresh `Label`s with their fonts, a new `Button`, and a new `DragDropImg` that loads "badlogic.jpg". `hide` is empty. The effect shows up when the game switches to another screen and back. On the first `show` the widgets are built and the music starts. On `hide` nothing happens, so the music keeps playing under the other screen. On the second `show` every widget is built again and the references to the first set are overwritten. `dispose` only frees what the fields point to at the end, so the first batch, the first fonts and the first image texture are never released. Within a single `show` there is a smaller case of the same leak. `lblInfo` is assigned a `Label("------------------------")` and then reassigned to `Label("----------")` a few lines later, so the first label's font is never disposed. Its text never mattered anyway, because `GraphicInfo` overwrites it every frame.

The fix I want is to build the widgets only on the first `show`, while still starting the music on every call. The screen already treats `sb` as "has `show` run": `render` and `dispose` both depend on it. So checking whether `sb` is still null is the natural marker. I don't need a new flag. I also considered disposing the old widgets at the top of `show` and rebuilding them. That would throw away state the user can see, such as where the image was dragged to. It would also reload textures on every screen switch for no gain. So building once is the better choice. The redundant first `lblInfo` construction goes away, and only the label that is actually positioned and drawn remains.

For the music, `hide` should pause it. `Music.play()` resumes a paused track, so the `music_background.play()` that stays at the end of `show` picks it up again where it stopped. Using `stop` would rewind the track on every return. I don't think that is what a menu theme should do.

Edge cases: the existing callers construct `MenuLayer` and then call `show` once, or `show` followed by `render(0)`. That path behaves exactly as before. The widgets get the same texts and positions, and the music starts. `dispose` after `hide` is still fine, because all the fields are still set. A `dispose` without any `show` was already unsupported and stays that way.

To give concrete values for show, hide, show: today this leaves two `SpriteBatch` instances and four `Label`s for `lblInfo`, and only the last batch and last label get disposed. The music is still playing during the other screen. With the change there is one batch and one `lblInfo` label in total. `isPlaying()` reports false between `hide` and the second `show`, and true again after it. A test should pin down three things: `sb` is the same instance after the second `show`, the music is not playing after `hide`, and the music plays again after the following `show`.

@@ -45,24 +45,27 @@
 
     @Override
     public void show() {
-        sb = new SpriteBatch();
-        lblInfo = new Label("------------------------");
-        mainLabel = new Label("Hello World");
-        mainLabel.setPosition(200, 200);
-        btn = new Button();
-        btn.setPosition(50, 50);
-        btn.setOnClick(new Clickable(btn) {
-            @Override
-            public void OnClick() {
-                mainLabel.setText("Naber Loo");
-            }
-        });
+        // show runs every time this screen becomes current. The widgets are built only the first
+        // time, so earlier batches, fonts and textures are not dropped without being disposed.
+        if (sb == null) {
+            sb = new SpriteBatch();
+            mainLabel = new Label("Hello World");
+            mainLabel.setPosition(200, 200);
+            btn = new Button();
+            btn.setPosition(50, 50);
+            btn.setOnClick(new Clickable(btn) {
+                @Override
+                public void OnClick() {
+                    mainLabel.setText("Naber Loo");
+                }
+            });
 
-
-        lblInfo = new Label("----------");
-        lblInfo.setPosition(0, Gdx.graphics.getHeight() - lblInfo.getScaleY());
-        dd = new DragDropImg("badlogic.jpg");
-        dd.setPosition(200, 200);
+            lblInfo = new Label("----------");
+            lblInfo.setPosition(0, Gdx.graphics.getHeight() - lblInfo.getScaleY());
+            dd = new DragDropImg("badlogic.jpg");
+            dd.setPosition(200, 200);
+        }
+        // Starts the music the first time and resumes it after hide paused it.
         music_background.play();
 
     }
@@ -115,7 +118,8 @@
 
     @Override
     public void hide() {
-
+        // Keep the music from playing under another screen; show resumes it.
+        music_background.pause();
     }
 
     /**
